The startup update check leaves almost no trace when it does not end in a dialog. If storage permission is refused, the check is skipped silently. If the server answers with a code other than 1, or the reply cannot be parsed, the result is just an empty bean and no prompt, plus at most a stack trace. Nothing records which version codes were compared or whether the update was forced. When a user says "I was never offered the new version", the log should show which of these paths was taken and why.

Today the update flow has three exits that look the same to the user: no dialog. The permission request in initNim calls update() only from onGranted, and its onDenied handler is an empty lambda. Inside parseJson, a reply whose code is not 1 falls past the if block and returns a fresh UpdateAppBean with nothing set. A missing key or a non-numeric android_version throws, and the catch only calls e.printStackTrace(). The raw reply is already logged through Log.e("updateApp---", json). The log still never states the outcome: which installed code was compared with which server code, whether toUpdate became Yes, and whether the update was forced.

I want each of those exits to leave a short line through xLog, which the rest of the activity already uses for diagnostics such as the userStatusObserver messages and getClockLove. I use xLog.e for the paths that end without an update check or with a rejected reply, and xLog.d for the normal decision lines. This keeps the new messages in the same place as the existing ones and uses the same call shape, a single string argument.

In onDenied I log the refused permissions. I also log whether AndPermission reports them as always denied, through hasAlwaysDeniedPermission from the library the file already uses. A one-time refusal can be retried on the next launch. A permanent one means the update check will never run until the user changes settings, and that is the case worth being able to tell apart. In onGranted I add a debug line before update() so the log shows the check actually started.

At the top of update(), WalleChannelReader.getChannel is currently called and its result thrown away. I keep the call but hold the result in a local and log it together with NewVersionCode. That way every later decision line can be read against the installed build and its channel. Calling getChannel once, as today, keeps its behaviour unchanged.

Inside parseJson I add a line after the force flag is settled. It records android_version, NewVersionCode, toUpdate and isUpdate. I add an else branch to the code check that names the returned code and states that no update is offered. In the catch I log the exception before the existing printStackTrace. The existing comment already says any other code returns the bean empty and a parse failure returns the still-empty bean, and both stay true. Finally, hasNewApp gets a line saying the dialog is about to be shown and whether it is forced, using the isUpdate field that parseJson just set.

Take an installed code of 12 and a reply with code 1, android_version "13" and isForceUpdate 0. Today the log holds only the raw JSON. Afterwards it also shows "update--server android_version=13, installed=12, toUpdate=Yes, force=false" and the hasNewApp line. With android_version "12" the decision line shows toUpdate=No, which explains the missing dialog directly. A reply with code 0 today produces nothing beyond the raw JSON. Afterwards it produces "update--server returned code 0, no update offered". A denied permission produces a line where today there is none.

Nothing about behaviour changes. The same bean is built and returned on every path, the same setters run in the same order, and permission denial still skips update(). The printStackTrace stays, and no toast or dialog is added. The new local named channel does not clash with anything in update(). The logs carry only version codes, the channel name, permission names and the exception text. No token or user data goes into them. The token is used only in clockLove, which I leave alone.

A test would drive parseJson with three replies: code 1 with a higher version, code 1 with android_version "abc", and code 0. It should assert that the returned bean is identical to today's in each case, whether filled or empty, and that exactly one outcome line is written for each. For the permission path, checking that onDenied logs while update() is still not called is enough.

@@ -220,10 +220,16 @@
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
+                    xLog.d("initNim--storage permission granted, checking for update");
                     update();
                 })
                 .onDenied(permissions -> {
-
+                    // Without storage permission the update check never runs; record which
+                    // permissions were refused and whether the refusal is permanent, since a
+                    // permanent one means no update prompt until the user changes settings.
+                    boolean always = AndPermission.hasAlwaysDeniedPermission(this, permissions);
+                    xLog.e("initNim--storage permission denied, update check skipped: " + permissions
+                            + ", alwaysDenied=" + always);
                 })
                 .start();
     }
@@ -448,7 +454,8 @@
     private void update() {
         //获取当前app version code
         NewVersionCode = AppUpdateUtils.getVersionCode(MainActivity.this);
-        WalleChannelReader.getChannel(getApplicationContext());
+        String channel = WalleChannelReader.getChannel(getApplicationContext());
+        xLog.d("update--installed versionCode=" + NewVersionCode + ", channel=" + channel);
         // The request body carries no parameters.
         final Map<String, String> params = new HashMap<>();
         new UpdateAppManager
@@ -494,6 +501,10 @@
                                 } else {
                                     isUpdate = true;
                                 }
+                                // Records the comparison behind the decision, so a missing
+                                // dialog can be traced to the version codes involved.
+                                xLog.d("update--server android_version=" + android_version + ", installed=" + NewVersionCode
+                                        + ", toUpdate=" + toUpdate + ", force=" + isUpdate);
                                 updateAppBean
                                         //（必须）是否更新Yes,No
                                         .setUpdate(toUpdate)
@@ -505,8 +516,14 @@
                                         .setUpdateLog(updateMessage)
                                         //是否强制更新，可以不设置
                                         .setConstraint(isUpdate);
+                            } else {
+                                // The bean stays empty, so no update is offered for this reply.
+                                xLog.e("update--server returned code " + result + ", no update offered");
                             }
                         } catch (Exception e) {
+                            // A missing key or a non-numeric android_version ends here with the
+                            // bean still empty; keep the reason in the log.
+                            xLog.e("update--failed to parse update reply: " + e);
                             e.printStackTrace();
                         }
                         return updateAppBean;
@@ -516,6 +533,7 @@
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // Called with the parsed bean when an update is available; shows the
                         // library's update dialog.
+                        xLog.d("update--new version available, showing dialog, force=" + isUpdate);
                         updateAppManager.showDialogFragment();
                     }
 
